The Glide wrappers have no way to show an error image. Only the URL overload accepts a placeholder. A failed download leaves the view with whatever Glide falls back to, so a broken gift or medal icon looks the same as one that is still loading. A missing address simply leaves the previous image in place, which in recycled list rows can show another item's picture.

Callers need a way to pass a placeholder and an error image when loading from a URL, a file, or a URL with an explicit context. With an error image given, a missing URL should show that image. Every existing call must behave exactly as it does today.

Today each loadImage overload builds a bare Glide request: `Glide.with(...).load(x).into(target)`. Any exception from building the request is caught and printed. Only `loadImage(String url, ImageView target, int placeholderResId)` adds anything to the request, and that is a placeholder attached through a raw `RequestBuilder` cast. None of the overloads can ask Glide for an error drawable. When a URL fails, the view shows whatever Glide falls back to without one, which at best is probably the placeholder. That looks the same as "still loading". The file overload and the context overload cannot even set a placeholder.

The null handling in the URL overloads adds a second problem. `if (url == null) return;` leaves the view's current image alone, as the comment in the two-argument overload says. That is harmless for a view used once. The same helpers are used for adapter rows, such as the exhibition discount icon, and for award images in a dialog. In a recycled row, a null icon URL leaves the previous row's picture showing. The caller has no way to say "show this instead".

What I want is a placeholder plus an error image on all three source kinds: URL, file, and URL with an explicit context. A resource id of 0 means "none", which matches Glide's own default of no resource. To keep this to one decision, I will add one private helper that turns the two ids into a `RequestOptions`. It sets placeholder and error only when the id is non-zero, and each new overload applies that result with `.apply(...)`. I prefer this to chaining `.placeholder(...).error(...)` on the builder in each method. The existing code already needs a raw cast to chain `placeholder`, and a `RequestOptions` value avoids both the cast and the repetition. Once the old placeholder overload stops building its own request, the `RequestBuilder` import is no longer used, so the `RequestOptions` import takes its place.

The existing three-argument placeholder overload becomes a one-line delegation to the new four-argument URL overload, passing 0 as the error id. Its behaviour has to stay identical. With a null URL it still returns without touching the view, because the new overload only acts on a null URL when the error id is non-zero. With a real URL it still gets its placeholder. The only difference is that a placeholder id of 0 is now skipped rather than passed to `placeholder(0)`. Since 0 is Glide's default placeholder id, that asks for nothing different. The other existing overloads are not modified at all. Callers in the gift effects code use the file overload and the context overload, and the effect and medal views use the two-argument URL form, so they all compile and behave as before.

The null-URL branch of the new URL overload needs care. If an error image is given, I first call `Glide.with(target.getContext()).clear(target)`, then `target.setImageResource(errorResId)`. Without the clear, a request still pending on that view from an earlier bind could finish later and overwrite the error image. This matters exactly in the recycled-row case that motivates the change. I also move the null check inside the `try` so that a failing `Glide.with` (for example, on a destroyed activity) is printed like every other failure, not thrown at the caller. When the error id is 0, `Glide.with` is never reached on a null URL, so that path cannot throw any more than it did before.

For the file and context overloads I do not add a null check. They never had one. Passing a null model to Glide with an error drawable configured is, as far as I know, handled by Glide itself, which shows the error drawable because no fallback is set. Adding an early return there would change what these variants do with null today. The context overload keeps its `context == null ? target.getContext() : context` choice unchanged.

Two examples make the difference concrete. First, take `loadImage(null, rowIcon, R.drawable.ph)` on a row that previously showed image A. Under the present lines it returns at once and A stays. Under the new lines the call becomes `loadImage(null, rowIcon, R.drawable.ph, 0)`, whose null branch sees an error id of 0 and returns, so A still stays. Second, take `loadImage(null, rowIcon, R.drawable.ph, R.drawable.broken)`. It cancels any pending request on `rowIcon` and shows `broken`. For a URL that returns a 404, the new four-argument call shows `ph` while loading and `broken` after the failure, where the present code has no way to request the second image.

I also update the class header comment. It describes the helpers as loading a URL or file, and it should now mention the optional placeholder and error image. Its remark about exceptions being printed stays true. The Chinese javadoc style of the existing overloads carries over to the new ones, with a note that 0 means no image. `getImageBitmap` is unrelated to view display and stays as it is.

An instrumented test should pin down the contract. A null URL with a non-zero error id leaves the view showing that resource. A null URL with error id 0 leaves the previously set drawable untouched, both through the four-argument and the three-argument overload. The three-argument overload still shows its placeholder while a slow request is in flight. A failing file path passed to the new file overload ends with the error drawable. A further check should confirm that a view cleared this way is not later overwritten by an earlier pending request.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over Glide that load a URL or file into an ImageView, printing any exception
- * thrown while the request is built. A blocking call fetches a bitmap directly.
+ * Thin wrappers over Glide that load a URL or file into an ImageView, optionally with a placeholder
+ * shown while loading and an error image shown on failure, printing any exception thrown while
+ * the request is built. A blocking call fetches a bitmap directly.
  */
 package com.example.lib_bridging_gift.utils;
 
@@ -9,7 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 加载图片 根据文件，带占位图和失败图（资源 id 为 0 表示不设置）
+     */
+    public static void loadImage(File file, ImageView target, int placeholderResId, int errorResId) {
+        try {
+            Glide.with(target.getContext()).load(file)
+                    .apply(buildOptions(placeholderResId, errorResId))
+                    .into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载图片 根据地址
      *
      * @param url 图片地址
@@ -63,21 +77,60 @@
     }
 
     /**
+     * 加载图片 根据地址，带占位图和失败图（资源 id 为 0 表示不设置）
+     */
+    public static void loadImage(Context context, String url, ImageView target, int placeholderResId, int errorResId) {
+        try {
+            Glide.with(context == null ? target.getContext() : context).load(url)
+                    .apply(buildOptions(placeholderResId, errorResId))
+                    .into(target);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载图片 根据地址，带占位图
      *
      * @param url 图片地址
      */
     public static void loadImage(String url, ImageView target, int placeholderResId) {
-        if (url == null) {
-            return;
-        }
+        loadImage(url, target, placeholderResId, 0);
+    }
+
+    /**
+     * 加载图片 根据地址，带占位图和失败图（资源 id 为 0 表示不设置），地址为空时显示失败图
+     */
+    public static void loadImage(String url, ImageView target, int placeholderResId, int errorResId) {
         try {
-            ((RequestBuilder) Glide.with(target.getContext()).load(url)
-                    .placeholder(placeholderResId))
+            if (url == null) {
+                // Without an error image a null URL keeps the view's current image in place.
+                if (errorResId != 0) {
+                    Glide.with(target.getContext()).clear(target);
+                    target.setImageResource(errorResId);
+                }
+                return;
+            }
+            Glide.with(target.getContext()).load(url)
+                    .apply(buildOptions(placeholderResId, errorResId))
                     .into(target);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构建占位图和失败图选项，资源 id 为 0 时不设置对应图片
+     */
+    private static RequestOptions buildOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
